The notification list does not cope well with notifications that arrive incomplete or are corrected later. If a notification keeps its code but its title, text, image or date changes, the row already on screen keeps the old content. A title or body that is empty or only whitespace still gets its view shown with nothing in it, and an image value of only spaces still opens the image area and starts a load. Rows should follow every change to what they show, and blank parts should be hidden, so users never read outdated or half-empty entries.

The row shows six things that come from the item: the unread marker, the title, the body, the image, the creation time and, through the tap, the item itself. The diff callback, however, only looks at isNew and code when it decides whether the contents are the same. Since areItemsTheSame has already matched the two entries by code, the code comparison adds nothing there, and isNew is in effect the only field that can trigger a rebind in place.

That is the cause of the outdated rows. Take an old entry with the title "Maintenence tonight" and a new one with the same code and the title "Maintenance tonight", both with isNew true. Today areContentsTheSame evaluates to true, ListAdapter leaves the row alone, and the misspelled title stays until the row happens to be bound again for another reason. With the title, text, image and createdAt also compared, the title comparison is false, the method returns false, and the row is bound with the corrected entry.

The second half of the problem is what binding does with blank values. The image check uses isNullOrEmpty, so null and "" hide the view, but an image of " " counts as present: the view becomes visible and loadWithLightPlaceholder is asked to load a single space. With isNullOrBlank the same value hides the view and no load starts. The title and body have no check at all, so an empty or whitespace string is assigned to a view whose visibility is never touched here, which probably leaves a gap in the row.

These two belong together. An entry that first arrives with an empty body and is filled in later needs both: the body has to be hidden while it is blank, and the later version has to be recognised as changed so that the body appears. Hiding blank parts without widening the comparison would not be enough, because a row could still stay without its text after the text has arrived.

For the comparison I consider writing oldItem == newItem, which is shorter. It relies on NotificationItem having value equality, which I would have to check, and without it every refresh that builds new objects would rebind every row. It would also rebind for fields the row does not show. Naming the displayed fields is explicit and keeps rebinding tied to what the user sees. Its cost is that a field shown later must be added to the comparison too, so the comment on the method should say so.

For the texts I want one small private extension on TextView that sets visibility and text together, used for both the title and the body. It has to set visibility on every call, not only when the value is blank, because holders are reused: a row that hid its title for a blank entry must show it again when it is bound to one titled "News". Taking a nullable CharSequence covers null as well as blank. The value is assigned as it is, without trimming, so a title with real content looks the way it does now.

Hiding uses isVisible = false, which means the view is gone and takes no space. Whatever is positioned relative to the title or body in the row layout then moves up, and I still have to check that the layout handles this well. The image view keeps its present treatment: when it is hidden, loading is skipped and it can still hold an earlier picture, which nobody sees. The fragment builds the adapter with a single lambda and casts the list's adapter back to NotificationItemAdapter, and neither of those is affected.

A test of the callback should take two entries with the same code and vary one of title, text, image, createdAt and isNew at a time, expecting false each time and true when all are equal. A binding test should cover null, "" and " " for the title, body and image, expecting the view to be gone, and then bind the same holder to a complete entry and expect all three to be visible. The holder reuse step matters most, since a helper that only ever hides would pass everything else.

@@ -1,12 +1,13 @@
 /*
  * Lists notifications through ListAdapter, which diffs each submitted list against the previous
- * one with the callback below and rebinds only the rows it finds changed. Binding shows the unread
- * marker, title, body, creation time and an optional image, and a tap passes the item to
- * onClickListener.
+ * one with the callback below and rebinds only the rows it finds changed. A row counts as changed
+ * when any field it shows differs. Binding shows the unread marker, the creation time and whichever
+ * of title, body and image are not blank, and a tap passes the item to onClickListener.
  */
 package ru.velvovex.android.presentation.screens.notification_center.adapter
 
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -31,11 +32,17 @@
     override fun areItemsTheSame(oldItem: NotificationItem, newItem: NotificationItem) = oldItem.code == newItem.code
 
     /**
-     * Only isNew and code are compared, so a change to the title, text, image or date alone does
-     * not rebind the row, while marking an item read (isNew going from true to false) does.
+     * Every field that binding puts on screen is compared, so an entry that keeps its code but gets
+     * another title, text, image or date is rebound, as is one marked read (isNew going from true
+     * to false). A field that binding starts to show has to be added here as well.
      */
     override fun areContentsTheSame(oldItem: NotificationItem, newItem: NotificationItem): Boolean =
-        oldItem.isNew == newItem.isNew && oldItem.code == newItem.code
+        oldItem.code == newItem.code &&
+            oldItem.isNew == newItem.isNew &&
+            oldItem.title == newItem.title &&
+            oldItem.text == newItem.text &&
+            oldItem.image == newItem.image &&
+            oldItem.createdAt == newItem.createdAt
 }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder {
@@ -54,17 +61,26 @@
         }
 
         binding.isNew.isVisible = item.isNew
-        binding.title.text = item.title
+        binding.title.showUnlessBlank(item.title)
 
-        // A null or empty image hides the view and skips loading, so the hidden view can still
+        // A null or blank image hides the view and skips loading, so the hidden view can still
         // hold an earlier item's picture.
-        binding.notificationImage.isVisible = item.image.isNullOrEmpty().not()
+        binding.notificationImage.isVisible = item.image.isNullOrBlank().not()
         if (binding.notificationImage.isVisible) {
             binding.notificationImage.loadWithLightPlaceholder(item.image)
         }
 
-        binding.mainText.text = item.text
+        binding.mainText.showUnlessBlank(item.text)
         // The pattern puts month before day, e.g. 2024.03.05 for 5 March.
         binding.createAt.text = item.createdAt.toDateFormat("yyyy.MM.dd, HH:mm")
     }
+
+    /**
+     * Hides the view for a null or blank value so that it leaves no gap in the row. Visibility is
+     * set on every call because a reused holder may have hidden the view for an earlier item.
+     */
+    private fun TextView.showUnlessBlank(value: CharSequence?) {
+        isVisible = value.isNullOrBlank().not()
+        text = value
+    }
 }
